The entity profile report tests leave several promised behaviours unchecked. Nothing shows that two models alive at the same time keep their reports apart, so a report saved on one model could appear in, or be deleted from, another without a test failing. Nothing shows that saving a type again through the REST service replaces its settings instead of adding a second entry. Nothing shows that reports written through the graph manager and through the REST service are the same stored reports. These cases should be covered so that per-model, per-type storage is actually pinned down.

The tests exercise a report store keyed by model and entity type in three ways. The first saves Person through the REST service, lists it, reads it back and deletes it. The second saves Customer and Product and deletes Product. The third works only through the graph manager: it saves Person twice, deletes the whole model and checks that a Person report on a second model survives. The header comment promises that reports are "stored per model and entity type", but the tests only half support that claim.

Isolation between models is only checked after one model has been deleted. While both models exist, nothing shows that listing one leaves out the other's types, that a get by type on the wrong model returns nothing, or that deleting a type on one model leaves the same type on the other alone. A store that ignored the graph name in its key, or matched deletes by type only, would still pass the REST tests. Each of them uses a single model, so the key's model half never matters there.

Replacement is only shown through the graph manager, where updateEntityProfileReport is called with a report name as well as the type. The REST updateEntityProfileReport takes just model, type and settings, so its path to the store probably differs. Nothing shows that calling it twice leaves a single listed Person with the later settings. Finally, the two entry points are never mixed. Every test writes and reads through the same one, so two separate stores would go unnoticed.

I want to close these gaps by adding cases, without loosening anything that is checked today. In saveListGetAndDelete, right after the first report is read back, I update Person again through REST with {"columns":["name","age"]}. Then I assert that the listing is still exactly a singleton list of "Person" and that the settings read back are the new text. With the current lines the test never looks past the first save. With the new lines, a store that appended instead of replacing would list Person twice and fail the singleton comparison. The delete checks that follow still run against the single remaining report, so their meaning does not change.

A new test covers two live models. It creates both with fresh generated names and saves Person and Place on the first and Person with different settings on the second. The first model must list Person and Place and the second only Person. A get of Place on the second model must give a null entity, which matches how a missing type already behaves after delete. The second model's Person must read back {"top":3} with the second model as its graph name. Then the first model's Person is deleted. The first model must then list only Place, and the second model's Person must still read {"top":3}. For example, the delete on the first model gives a listing of ["Place"] there while the other model still answers Person with {"top":3}. A delete keyed by type alone would empty the second model's Person and fail that last check.

I compare the two-type listing as a HashSet rather than as a list. postedReportsAreNamedAfterTheirEntityTypes already relies on Customer before Product, but that order is both alphabetical and the order of saving. For Person and Place the same is true, but I do not want the new isolation test to depend on ordering at all. Its subject is which model a report belongs to, not the order in which the listing comes back. The one-element listings stay as singleton lists, in the same style the file already uses. This needs an import of java.util.HashSet, which slots between Collections and Map.

A second new test mixes the entry points. It saves Person through graphManager.updateEntityProfileReport, using the same argument shape the last test uses, and Place through rest.saveEntityProfileReport. Then it reads each back through the other side. REST must return Person with {"top":4} and entity type Person, and graphManager.getEntityProfileReport must return Place with {"top":6}. On the graph manager result I only call getSettings, since that is the only accessor the file already uses there. The REST listing must hold both types. After both are deleted through REST, graphManager.getEntityProfileReports must be empty. That call and isEmpty already appear in the last test, so I know the shape of what it returns.

The last test also gets a little sharper. After the first model is deleted, it already checks that the other model's Person settings survive. I add that the REST listing for the other model is still exactly ["Person"], so the delete is shown to leave the surviving model's listing intact, not just one report. I deliberately do not call the REST listing for the deleted model. The file gives no sign of what the service does for a model that no longer exists, and the graph manager check that follows the delete already covers the emptiness of its listing.

Edge cases I keep in mind: every new test uses ModuleContext.newModelName, so reports left by other tests cannot leak into its listings, in line with the header's promise. I never delete a type that does not exist, because no current line shows what that answers. I do rely on the REST listing for a model that was never created: in the last test, other is never passed to createGraph. In the mixed test the Place model is created with graphManager.createGraph first, as the REST tests do.

The header comment currently describes the tests as saving, listing, reading and deleting, with "the last test" showing replacement and model deletion. Once there are five tests, and replacement also happens through REST, that wording becomes inaccurate. I rewrite its closing sentences to mention replacement, the isolation of live models, the shared store behind both entry points, and model deletion. No production behaviour, names or callers change. The only visible difference is more and stricter test coverage.

@@ -2,8 +2,9 @@
  * Checks that entity profile report settings are stored per model and entity type, through the
  * /streams REST service and through the graph manager. Each test creates a model with a fresh
  * generated name, so reports left by other tests never reach its listings. Reports are saved as
- * JSON text, listed as entity type names, read back by type and deleted. The last test shows that
- * saving again replaces a report and that deleting a model takes its reports with it.
+ * JSON text, listed as entity type names, read back by type, replaced and deleted. Further tests
+ * show that two live models keep their reports apart, that the REST service and the graph manager
+ * serve the same stored reports, and that deleting a model takes its reports with it.
  */
 package com.g1.dcg.graph.report;
 
@@ -19,6 +20,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.junit.Test;
@@ -46,11 +48,43 @@
         assertEquals("Person", report.getEntityType());
         assertEquals(model, report.getGraphName());
 
+        // Updating the same type again replaces its settings rather than adding a second report.
+        rest.updateEntityProfileReport(model, "Person", "{\"columns\":[\"name\",\"age\"]}");
+        assertEquals(Collections.singletonList("Person"), new ArrayList<>((Collection<?>) rest.getEntityProfileReports(model).getEntity()));
+        assertEquals("{\"columns\":[\"name\",\"age\"]}",
+                ((PersistentEntityProfileReportSettings) rest.getEntityProfileReportsByType(model, "Person").getEntity()).getSettings());
+
         // Delete answers with a map whose success entry is Boolean TRUE. After it the listing is
         // empty, and a get by type gives a null entity rather than an error.
         assertEquals(Boolean.TRUE, ((Map<?, ?>) rest.deleteEntityProfileReport(model, "Person").getEntity()).get("success"));
         assertTrue(((Collection<?>) rest.getEntityProfileReports(model).getEntity()).isEmpty());
         assertNull(rest.getEntityProfileReportsByType(model, "Person").getEntity());
+    }
+
+    @Test
+    public void reportsOfOneModelStayOutOfAnother() {
+        String model = ModuleContext.newModelName("report");
+        String other = ModuleContext.newModelName("report");
+        graphManager.createGraph(model);
+        graphManager.createGraph(other);
+
+        // Person exists on both models with different settings, Place only on the first one.
+        rest.saveEntityProfileReport(model, "Person", "{\"top\":1}");
+        rest.saveEntityProfileReport(model, "Place", "{\"top\":2}");
+        rest.saveEntityProfileReport(other, "Person", "{\"top\":3}");
+
+        assertEquals(new HashSet<>(Arrays.asList("Person", "Place")), new HashSet<>((Collection<?>) rest.getEntityProfileReports(model).getEntity()));
+        assertEquals(Collections.singletonList("Person"), new ArrayList<>((Collection<?>) rest.getEntityProfileReports(other).getEntity()));
+        assertNull(rest.getEntityProfileReportsByType(other, "Place").getEntity());
+        PersistentEntityProfileReportSettings otherPerson =
+                (PersistentEntityProfileReportSettings) rest.getEntityProfileReportsByType(other, "Person").getEntity();
+        assertEquals("{\"top\":3}", otherPerson.getSettings());
+        assertEquals(other, otherPerson.getGraphName());
+
+        // Deleting Person on the first model leaves the second model's Person in place.
+        rest.deleteEntityProfileReport(model, "Person");
+        assertEquals(Collections.singletonList("Place"), new ArrayList<>((Collection<?>) rest.getEntityProfileReports(model).getEntity()));
+        assertEquals("{\"top\":3}", ((PersistentEntityProfileReportSettings) rest.getEntityProfileReportsByType(other, "Person").getEntity()).getSettings());
     }
 
     @Test
@@ -68,6 +102,28 @@
         // Deleting one type leaves the other model-scoped report in place.
         rest.deleteEntityProfileReport(model, "Product");
         assertEquals(Collections.singletonList("Customer"), new ArrayList<>((Collection<?>) rest.getEntityProfileReports(model).getEntity()));
+    }
+
+    @Test
+    public void graphManagerAndRestServeTheSameReports() {
+        String model = ModuleContext.newModelName("report");
+        graphManager.createGraph(model);
+
+        // A report saved through the graph manager is served by the REST service, and the reverse.
+        graphManager.updateEntityProfileReport("Person", model, "Person", "{\"top\":4}");
+        rest.saveEntityProfileReport(model, "Place", "{\"top\":6}");
+
+        PersistentEntityProfileReportSettings person =
+                (PersistentEntityProfileReportSettings) rest.getEntityProfileReportsByType(model, "Person").getEntity();
+        assertEquals("{\"top\":4}", person.getSettings());
+        assertEquals("Person", person.getEntityType());
+        assertEquals("{\"top\":6}", graphManager.getEntityProfileReport(model, "Place").getSettings());
+        assertEquals(new HashSet<>(Arrays.asList("Person", "Place")), new HashSet<>((Collection<?>) rest.getEntityProfileReports(model).getEntity()));
+
+        // Deletes through the REST service are seen by the graph manager as well.
+        rest.deleteEntityProfileReport(model, "Person");
+        rest.deleteEntityProfileReport(model, "Place");
+        assertTrue(graphManager.getEntityProfileReports(model).isEmpty());
     }
 
     @Test
@@ -90,5 +146,7 @@
 
         assertTrue(graphManager.getEntityProfileReports(model).isEmpty());
         assertEquals("{\"kept\":true}", graphManager.getEntityProfileReport(other, "Person").getSettings());
+        // The surviving model still lists exactly its own Person report.
+        assertEquals(Collections.singletonList("Person"), new ArrayList<>((Collection<?>) rest.getEntityProfileReports(other).getEntity()));
     }
 }
